A channel carries four nearby bounds and a worldwide flag, but nothing answers whether it actually has a nearby area, or whether a given position falls inside it. Each caller has to compare the raw doubles itself. That is easy to get wrong. Bounds missing from JSON are NaN. Channels built from explicit values leave them at 0.0, which looks like a real point box. A box that crosses the antimeridian needs its own handling. I want the channel itself to report whether it has usable bounds, whether a latitude and longitude lie inside them, and whether it is reachable from a position, counting worldwide channels as reachable everywhere.

Today the nearby area of a channel lives in four public doubles: mNearbyMinLatitude, mNearbyMinLongitude, mNearbyMaxLatitude and mNearbyMaxLongitude. The field comment already admits that these have two different "absent" states. The JSON constructor reads them with optDouble, so a missing key becomes NaN. The thirteen-argument constructor never touches them, so the short constructors leave them at 0.0. The class offers no way to ask whether the values describe a usable area. The only consumer I know of builds a LatLngBounds directly from the raw fields. Any code that wants a point-in-area test has to reinvent the checks.

The weakness is real in the present lines. A naive test such as latitude >= min && latitude <= max gives different answers for the two absent states. Against NaN bounds every comparison is false, so the point is always outside. Against the 0.0 bounds of new TempChannel(), the point (0.0, 0.0) passes every inclusive comparison and looks inside a channel that has no area at all. A box whose minimum longitude is larger than its maximum, which is how an area crossing the antimeridian comes out, rejects every point under the same naive test.

I want three public methods, all of them reading only fields of this class. hasNearbyBounds reports whether the four values form a usable box. isWithinNearbyBounds takes a latitude and longitude and reports whether the point lies inside. isAvailableAt returns true for worldwide channels and otherwise defers to the bounds test. These methods belong on this class because the class owns the NaN and 0.0 conventions and documents them. Spreading that knowledge to every caller is exactly the problem.

For hasNearbyBounds I require all four values to be finite, the minimum latitude to be strictly below the maximum latitude, and the two longitudes to differ. This excludes NaN from JSON. It also excludes the 0.0 defaults without singling out zero as a magic value, because a box whose minimum and maximum latitudes are equal has no height. A real channel that happens to border the equator or the prime meridian still counts, since only degenerate boxes are rejected. Double.isFinite would be the obvious call, but it needs a newer Android API level than a plain Double.isNaN and Double.isInfinite pair. I therefore add a small private static helper built on those two.

Inside isWithinNearbyBounds, a missing area or a NaN coordinate gives false straight away. Latitude is checked inclusively against the minimum and maximum, so a point exactly on the edge counts as inside, matching how a bounding box is usually read. For longitude there are two cases. When the minimum is below the maximum, the point must lie between them. When the minimum is above the maximum, the box wraps across the antimeridian, and the point must be at or above the minimum or at or below the maximum. hasNearbyBounds already rules out equal longitudes, so those two cases cover everything that reaches that code.

I considered reading the latitude and longitude order from how ChannelFragment passes the fields to LatLngBounds. That call mixes latitudes and longitudes in its argument order, so I do not want to copy it. The new methods take the conventional latitude-then-longitude order, and the field names alone decide which bound is which.

isAvailableAt combines the area with mWorldwide. The server sends worldwide as an integer flag next to the bounds, so it is probably meant to widen a channel beyond its nearby area. Treating a worldwide channel as available from any position is the reading I will document in the method comment. A worldwide channel still reports its own bounds through the other two methods. That way a caller that cares only about the area can still ask for it.

Walking through examples makes the behaviour concrete. For new TempChannel() the bounds are all 0.0. hasNearbyBounds returns false because 0.0 < 0.0 fails. isWithinNearbyBounds(0.0, 0.0) returns false, and isAvailableAt(0.0, 0.0) returns false because mWorldwide is false. Today there is no answer at all, and a naive inclusive comparison would have said inside.

A second example is a channel from JSON with bounds 52.3 to 52.7 latitude and 13.1 to 13.8 longitude. It has bounds, and the point (52.5, 13.4) is inside. A channel spanning longitudes 179.5 to -179.5 accepts longitude 179.8 and rejects -170.0, as long as the latitude is within range.

Nothing existing changes behaviour. Equality, hashing, parceling, toJSONString and doNoteworthyChangesExist keep reading and writing the same fields in the same order. No stored format or server payload changes, and every existing caller compiles and gets what it gets today.

What does need attention is the documentation that describes the absent states. The class header gains a sentence about the nearby-area queries. The nearby field comment points to hasNearbyBounds as the way to tell a real area from NaN or 0.0. The thirteen-argument constructor comment explains that its untouched 0.0 bounds read as no area. The JSON constructor comment notes that missing bounds likewise leave the channel without an area.

A test should pin down several cases. Default-constructed channels report no bounds. JSON without the bound keys reports no bounds. A normal box includes its interior and its edges but excludes a point just outside on each side. An antimeridian box wraps correctly. NaN coordinates are rejected. A worldwide channel with no bounds is available everywhere, while a non-worldwide one is available only inside its box.

@@ -6,7 +6,8 @@
  * Equality and hashing use only the id and channel type, so an instance also matches a Channel row
  * with the same pair. The class also acts as a mentionable, linkable item labelled by its
  * user-friendly name. It can carry one MessagePart that is handed over once through setMessagePart
- * and consumeMessagePart.
+ * and consumeMessagePart. It can also tell whether its nearby bounds form a usable area, whether a
+ * position lies inside that area, and whether the channel is available at a position at all.
  */
 package com.jalmetor.mask.objects;
 
@@ -54,7 +55,8 @@
     public long mRecipientId;
     /**
      * NaN when built from JSON that lacks the key (optDouble's default), but 0.0 when built only
-     * from the explicit-value constructors; toJSONString writes NaN as null.
+     * from the explicit-value constructors; toJSONString writes NaN as null. hasNearbyBounds tells
+     * a usable area apart from both of these absent states.
      */
     public double mNearbyMinLatitude;
     public double mNearbyMinLongitude;
@@ -100,6 +102,8 @@
     /**
      * Sets the avatar to the empty string. Passcode, recipient, nearby bounds, worldwide and
      * active fields keep Java defaults (false, 0, 0.0) unless the calling constructor sets them.
+     * Nearby bounds left at 0.0 form a box without height, so such a channel reports no nearby
+     * bounds.
      */
     public TempChannel(long id, int channel_type, long place_id, String place_type, String place_name,
                        int access_type, String name, String user_friendly_name, String purpose,
@@ -123,6 +127,7 @@
     /**
      * Missing numeric keys read as 0, except guideline_flag (3), notification_setting (2) and
      * recipient_id (-1); missing doubles read as NaN. user_friendly_name falls back to name.
+     * Missing nearby bounds therefore leave the channel without a nearby area.
      */
     public TempChannel(JSONObject json) {
         this(json.optLong("id"), json.optInt("type"), json.optLong("place_id"),
@@ -187,6 +192,50 @@
      */
     public boolean isStrictModeEnabled() {
         return (mGuidelineFlag & 8) > 0;
+    }
+
+    /**
+     * True only when all four nearby bounds are finite, the minimum latitude lies below the
+     * maximum latitude and the two longitudes differ. NaN bounds from JSON and the 0.0 bounds
+     * left by the explicit-value constructors both report false. A minimum longitude above the
+     * maximum longitude is allowed and describes a box crossing the antimeridian.
+     */
+    public boolean hasNearbyBounds() {
+        return isFiniteCoordinate(mNearbyMinLatitude) && isFiniteCoordinate(mNearbyMaxLatitude) &&
+                isFiniteCoordinate(mNearbyMinLongitude) && isFiniteCoordinate(mNearbyMaxLongitude) &&
+                mNearbyMinLatitude < mNearbyMaxLatitude &&
+                mNearbyMinLongitude != mNearbyMaxLongitude;
+    }
+
+    /**
+     * Edges count as inside. Example: bounds 52.3 to 52.7 latitude and 13.1 to 13.8 longitude
+     * contain (52.5, 13.4). With longitudes 179.5 to -179.5 the box wraps, so longitude 179.8 is
+     * inside and -170.0 is not. Returns false without nearby bounds or for a NaN coordinate.
+     */
+    public boolean isWithinNearbyBounds(double latitude, double longitude) {
+        if (!hasNearbyBounds() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < mNearbyMinLatitude || latitude > mNearbyMaxLatitude) {
+            return false;
+        }
+        if (mNearbyMinLongitude < mNearbyMaxLongitude) {
+            return longitude >= mNearbyMinLongitude && longitude <= mNearbyMaxLongitude;
+        }
+        // The box crosses the antimeridian, so it covers both ends of the longitude range
+        return longitude >= mNearbyMinLongitude || longitude <= mNearbyMaxLongitude;
+    }
+
+    /**
+     * Worldwide channels are available from any position; all others only inside their nearby
+     * bounds.
+     */
+    public boolean isAvailableAt(double latitude, double longitude) {
+        return mWorldwide || isWithinNearbyBounds(latitude, longitude);
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
